The countdown page is covered by only one test, and it checks two readings a second apart plus the released text. That test's name says it ticks until release, but the released text is only seen after leaving the page and coming back. Nothing pins the d:h:m:s format: unpadded numbers, zero units, day counts beyond a week or month, or a tick that crosses a minute, hour and day boundary. Nothing checks that leaving the page mid-countdown is harmless. The countdown tests should cover all of this so that regressions in the page's arithmetic or timer are caught.

Today the countdown page has a single test, countdownTicksUntilReleaseThenSaysReleased. It builds the release moment in a local variable from new GregorianCalendar(2015, 2, 17). It sets the wall clock to 90061000 ms before that moment, picks drawer position 1 and reads R.id.textView2 as "1:1:1:1". It idles the main looper for one second, reads "1:1:1:0", then moves the clock to one second past release. Finally it picks page 0 and page 1 again and reads "RELEASED!" from the rebuilt view. That is the only evidence of how the page formats time and when it gives up counting.

The test name promises more than the body checks. The released text only ever comes from a freshly built page whose clock is already past release. A page left open while the clock runs out is never watched. If the fragment's timer forgot to switch the text at the end, or stopped one tick short, the test would still pass. One sample of 1:1:1:1 also says little about the format. It cannot tell "01" from "1", it shows a zero only in the seconds unit, and it never has a day count above one.

The aim is a set of countdown tests that fixes the observable behaviour without reaching into the fragment. The other tests here already work that way: they drive the activity through the drawer, advance the looper and read views. Everything I need is already in reach. SystemClock.setCurrentTimeMillis sets the clock, pick switches pages, the shadow main looper's idleFor advances time, and findViewById(R.id.textView2) reads the text.

First I lift the release moment into a class constant, RELEASE, and move the "Month 2 is March" comment with it. I also add SECOND, MINUTE, HOUR and DAY as long constants, so offsets like 2 * DAY + 3 * HOUR + 4 * MINUTE + 5 * SECOND read as what they mean. A bare 90061000 needs a comment to explain it, and the existing test keeps that comment because it still passes that literal.

Three small helpers follow. clockBeforeRelease(long) sets the clock to RELEASE minus the offset. countdownText() looks the text view up afresh, asserts it is there and returns its string. tick(int) idles the looper one second at a time. I step per second rather than calling idleFor once with the whole span. That gives the countdown one looper step per tick, the way the existing test already advances, instead of assuming a single long idle delivers every tick in between.

The existing test keeps every check and gains two. After the first pick it also asserts that the action bar shows titles[1]. After "1:1:1:0" it ticks once more and expects "1:1:0:59" from the same TextView reference. The same reference proves that the open view keeps updating rather than being replaced. The value follows from the arithmetic: 90061000 minus 2000 is 90059000, which is 86400000 + 3600000 + 59000, or 1 day, 1 hour, 0 minutes and 59 seconds. The later clock move becomes RELEASE + SECOND, the same value as before. The final lookup uses countdownText(), which still compares against "RELEASED!" and additionally fails loudly if the view is missing.

The first new test fixes the format. At 40 * DAY before release the page should read "40:0:0:0". A day count that wrapped at a week or a month would show up here. At 2 d 3 h 4 min 5 s it should read "2:3:4:5", with no two-digit padding. At 59 seconds it should read "0:0:0:59", which shows that zero units stay in the text. Each reading needs a rebuilt page, so between clock moves the test picks page 0 and then page 1, as the existing test does.

These clock moves must go forward within a test. The shadow clock will not be set back to an earlier time, so a later setCurrentTimeMillis with a smaller value would silently leave the old time in place. I order the samples from 40 days down to 59 seconds before release, which is increasing wall-clock time. I also note the forward-only rule in the class comment so the next person adding a countdown case does not trip on it.

The second new test checks borrowing across every unit at once. At DAY + SECOND before release the page reads "1:0:0:1". After one tick it reads "1:0:0:0". After the next, exactly 86399000 ms remain, so it should read "0:23:59:59". A single sample like this catches an off-by-one or a wrong modulus in the hours, minutes or seconds, which the 1:1:1:x samples never exercise because no unit wraps there.

The third new test is the one the old name implied. The clock starts two seconds before release and the page opens on "0:0:0:2". It holds the TextView reference, ticks once to "0:0:0:1", then ticks twice more and expects "RELEASED!" in that same view without any page switch. I tick two seconds rather than one at the end so the check does not depend on exactly how the final tick and the finish are scheduled. The only requirement is that the open page ends on the released text once the time has passed.

The fourth test covers leaving the page while its countdown is live. The clock starts five seconds before release, so the page shows "0:0:0:5". The test then picks page 2 and ticks ten seconds, running past release with the countdown page gone. If the old page's timer keeps firing and looks its views up through the activity, it could crash here or write into a page it no longer owns. So the test asserts that content_frame still holds a PageThreeFragment with a view and that the bar still shows titles[2].

I deliberately do not assert that R.id.textView2 is absent on page 2. That id is generic enough that another layout could probably use it, and such an assertion would test the layouts rather than the countdown. The fourth test then sets the clock to RELEASE + 10 * SECOND and picks page 1 again, expecting "RELEASED!" from the fresh view. Whether idling has already moved the wall clock to about release plus five seconds or not, the clock ends up past release, so the reading holds either way.

Most of the earlier expected strings depend only on the d:h:m:s shape the existing test already relies on, with plain division into days, hours, minutes and seconds. One new assumption is that the page switches to the released text at the end of a live countdown. That is what the existing test name claims, so pinning it is the point. A second is that leaving the page mid-countdown does not crash or disturb the page switched to. No imports change, because SystemClock, TextView, Fragment, TimeUnit and Looper are already imported. The ad and drawer tests are untouched.

@@ -3,7 +3,8 @@
  * swapped into content_frame, the action bar title, the countdown page and the link buttons. Ads
  * are checked through the log lines written by the ad stubs, read back with ShadowLog. Each test
  * starts from a fresh, fully set-up activity and a cleared log, and the helpers advance the main
- * looper by hand.
+ * looper by hand. The countdown tests set the wall clock relative to the release date and only
+ * ever move it forward within a test, since the shadow clock will not be set back.
  */
 package com.bf.hardlineguide;
 
@@ -48,6 +49,13 @@
 	private DrawerLayout drawer;
 	private ListView list;
 	private String[] titles;
+
+	// Month 2 is March, since GregorianCalendar months start at zero.
+	private static final long RELEASE = new GregorianCalendar(2015, 2, 17).getTimeInMillis();
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	@Before
 	public void launch() {
@@ -82,6 +90,25 @@
 
 	private CharSequence shownTitle() {
 		return activity.getSupportActionBar().getTitle();
+	}
+
+	/** Sets the wall clock the countdown page reads to the given time before release. */
+	private void clockBeforeRelease(long millis) {
+		SystemClock.setCurrentTimeMillis(RELEASE - millis);
+	}
+
+	/** Looks the countdown text up afresh, since each visit to the page builds a new view. */
+	private String countdownText() {
+		TextView text = (TextView) activity.findViewById(R.id.textView2);
+		assertNotNull(text);
+		return text.getText().toString();
+	}
+
+	/** Advances the main looper one second at a time, so the countdown gets one step per tick. */
+	private void tick(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -163,23 +190,71 @@
 
 	@Test
 	public void countdownTicksUntilReleaseThenSaysReleased() {
-		// Month 2 is March, since GregorianCalendar months start at zero.
-		long release = new GregorianCalendar(2015, 2, 17).getTimeInMillis();
 		// 90061000 ms is 1 day + 1 h + 1 min + 1 s (86400000 + 3600000 + 60000 + 1000), so the
 		// page should read 1:1:1:1 in d:h:m:s form.
-		SystemClock.setCurrentTimeMillis(release - 90061000);
-		pick(1);
+		clockBeforeRelease(90061000);
+		pick(1);
+		assertEquals(titles[1], shownTitle());
 		TextView text = (TextView) activity.findViewById(R.id.textView2);
 		assertEquals("1:1:1:1", text.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		tick(1);
 		assertEquals("1:1:1:0", text.getText().toString());
-
-		SystemClock.setCurrentTimeMillis(release + 1000);
+		// The same view keeps being updated while the page stays open.
+		tick(1);
+		assertEquals("1:1:0:59", text.getText().toString());
+
+		SystemClock.setCurrentTimeMillis(RELEASE + SECOND);
 		// Switching away and back rebuilds the countdown page, so its text is worked out again
 		// under the new clock and must be looked up again.
 		pick(0);
 		pick(1);
-		text = (TextView) activity.findViewById(R.id.textView2);
+		assertEquals("RELEASED!", countdownText());
+	}
+
+	@Test
+	public void countdownWritesEachUnitUnpadded() {
+		// Days are a plain count, not capped at a week or a month.
+		clockBeforeRelease(40 * DAY);
+		pick(1);
+		assertEquals("40:0:0:0", countdownText());
+
+		// Every unit is written as a bare number, with no padding to two digits.
+		clockBeforeRelease(2 * DAY + 3 * HOUR + 4 * MINUTE + 5 * SECOND);
+		pick(0);
+		pick(1);
+		assertEquals("2:3:4:5", countdownText());
+
+		// Units that have reached zero stay in the text as 0 rather than being dropped.
+		clockBeforeRelease(59 * SECOND);
+		pick(0);
+		pick(1);
+		assertEquals("0:0:0:59", countdownText());
+	}
+
+	@Test
+	public void countdownTickBorrowsAcrossMinuteHourAndDay() {
+		clockBeforeRelease(DAY + SECOND);
+		pick(1);
+		assertEquals("1:0:0:1", countdownText());
+		tick(1);
+		assertEquals("1:0:0:0", countdownText());
+		// One more second takes the last whole day, so every lower unit wraps to its top value.
+		tick(1);
+		assertEquals("0:23:59:59", countdownText());
+	}
+
+	@Test
+	public void countdownSaysReleasedWhenItRunsOutOnScreen() {
+		// Unlike countdownTicksUntilReleaseThenSaysReleased, the page is never rebuilt here: the
+		// open page has to switch to the released text by itself.
+		clockBeforeRelease(2 * SECOND);
+		pick(1);
+		TextView text = (TextView) activity.findViewById(R.id.textView2);
+		assertEquals("0:0:0:2", text.getText().toString());
+		tick(1);
+		assertEquals("0:0:0:1", text.getText().toString());
+		// Two more seconds, so the finish is seen however the last tick is scheduled.
+		tick(2);
 		assertEquals("RELEASED!", text.getText().toString());
 	}
 
@@ -200,4 +275,24 @@
 			assertEquals(activity.getString(urls[i]), intent.getDataString());
 		}
 	}
+
+	@Test
+	public void leavingCountdownWhileTickingLeavesOtherPagesAlone() {
+		clockBeforeRelease(5 * SECOND);
+		pick(1);
+		assertEquals("0:0:0:5", countdownText());
+		pick(2);
+		// Running past the release date with the countdown page gone must not disturb the page
+		// now shown.
+		tick(10);
+		Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(page instanceof PageThreeFragment);
+		assertNotNull(page.getView());
+		assertEquals(titles[2], shownTitle());
+
+		// Coming back builds a fresh countdown that already knows the release has passed.
+		SystemClock.setCurrentTimeMillis(RELEASE + 10 * SECOND);
+		pick(1);
+		assertEquals("RELEASED!", countdownText());
+	}
 }
